The CMS web screen loses its place whenever the activity is recreated. After a rotation or any other configuration change, or after the app is brought back once the system has killed it, the screen starts over at the address from the intent. The page the student had reached and its back history are gone. For a test in progress this throws the student back to the start of the test. The screen should come back showing the page that was open, with the same history. Back should still walk that history before leaving.

Today `onCreate` reads `PARAM_CMS_URL` from the intent and leaves when it is null. Otherwise it enables JavaScript and DOM storage, installs a `WebViewClient` that toggles `pb_cms`, and ends with a plain `cmsWebView.loadUrl(url)`. The `savedInstanceState` bundle it receives is handed to `super.onCreate` and never used again. Nothing in the class overrides `onSaveInstanceState` either. So the web view's back-forward list lives only in the `WebView` object, and it dies with the activity instance.

That matters because Android destroys and recreates the activity on rotation and other configuration changes, and it may also kill the process while the screen is in the background. In each case `onCreate` runs again with the same intent, so `url` is again the entry address and `loadUrl` starts from scratch. Take an example. A student opens a test at address A and moves inside the page to a question page B, then rotates the device. Right now the new instance shows A, and `canGoBack()` is false. One press of back then skips the history walk in `onBackPressed`, sets `RESULT_OK` and closes the screen. With the fix the new instance shows B, `canGoBack()` is true, and back goes to A as the class comment promises.

`WebView` already has the tool for this: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when there was nothing usable. The natural hook is `onSaveInstanceState`, which covers both the configuration-change case and process death. It beats the other route the manifest would allow, declaring `configChanges` so the activity is not recreated on rotation. That would only hide the rotation case. Process death would still be lost, and the fix would move out of this class into a setting that can affect how the layout reacts to other changes.

So I override `onSaveInstanceState`. It calls super first so the base activity's own state is kept, then calls `cmsWebView.saveState(outState)`. I guard the field with a null check, as `onBackPressed` already does. In `onCreate` I replace the bare `loadUrl` with a small private helper. It returns false when `savedInstanceState` is null. Otherwise it calls `restoreState` and reports whether a list with at least one entry came back. Only when the helper returns false does `loadUrl(url)` run. A fresh launch behaves exactly as today. A recreated screen whose bundle has no usable web view state, or an empty list, also falls back to the address from the intent and does not show a blank page.

Order matters here. The null check on `url` stays ahead of everything, so a missing address still shows the toast and finishes, whether or not there is saved state. The settings and the client are installed before the restore, just as they are before `loadUrl` now. The restored page is then loaded with JavaScript and DOM storage on. Its load most likely fires `onPageStarted` and `onPageFinished` on the installed client, so the progress bar should behave the same on a restored page as on a fresh one. That last point is worth confirming on a device, but nothing in the fix depends on it. The comment that says both settings are turned on before `loadUrl` becomes slightly wrong, because the first page may now come from restored history. I reword it to say the settings come before the first page loads or the history is restored.

I use the returned `WebBackForwardList` instead of only checking it against null. That lets the helper treat an empty list as "nothing restored", so it needs the `android.webkit.WebBackForwardList` import. That type is part of the platform and already belongs to the `WebView` API the file uses, so no new dependency comes in.

There are edge cases. `saveState` keeps the history and the current entry, not the live DOM or JavaScript state. A test page that keeps answers only in script variables would still reload that page fresh. Anything it keeps in DOM storage or on the server survives, and DOM storage is enabled here, so that is the best this screen can do on its own. The saved bundle is also limited in size. The history of a CMS session is a handful of URLs, though, so that should be fine. The caller that builds the intent in the deep link router passes the same extra as before, and the result of leaving, `RESULT_OK` from `onBackPressed`, is unchanged.

The class-level comment and the file header both describe loading the address from the intent. I extend them to say that a recreated screen gets its saved page history back and does not start over. Left alone, a reader would take the restore branch for dead code.

A test should pin down three things. First, a fresh launch with a URL loads exactly that URL. Second, after navigating to a second page and recreating the activity, for example with the activity scenario's recreate call, the web view shows the second page and `canGoBack()` is true. Third, a launch with a null URL still finishes at once, even when a saved bundle is present. A fourth check, that back after recreation steps to the first page before it finishes with `RESULT_OK`, would cover the interaction with `onBackPressed`.

Nothing else in the class needs to change. `onDestroy` still detaches the presenter, `getViewModel` still returns null, and the ButterKnife binding and injection order at the top of `onCreate` stay as they are.

@@ -2,12 +2,15 @@
  * Loads a single web address from the intent into a web view and tracks its loading. A missing
  * address closes the screen with a toast. Otherwise JavaScript and DOM storage are turned on, and
  * the progress bar is shown while each page loads. Back navigation walks the page history first.
+ * When the screen is recreated, the page history saved with its state is restored instead of
+ * starting over at the address from the intent.
  */
 package co.valmera.app.ui.student.cms.web;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
 
 /**
  * A CMS page (a test to attempt, a topic preview, a test's stats) shown in a web view; the page's
- * address comes in PARAM_CMS_URL. Back steps back in the page's history before leaving.
+ * address comes in PARAM_CMS_URL. Back steps back in the page's history before leaving. The open
+ * page and its history survive the screen being recreated, such as on rotation.
  */
 public class CMSWebviewActivity extends BaseActivity implements CMSWebView {
 
@@ -51,7 +55,8 @@
             finish();
             return;
         }
-        // Both settings are turned on before loadUrl, so the first page already loads with them.
+        // Both settings are turned on before the first page loads or the saved history is
+        // restored, so every page already loads with them.
         cmsWebView.getSettings().setJavaScriptEnabled(true);
         cmsWebView.getSettings().setDomStorageEnabled(true);
         // Each page start shows the bar and each finish hides it, so navigation inside the page
@@ -67,7 +72,25 @@
                 pb_cms.setVisibility(View.GONE);
             }
         });
-        cmsWebView.loadUrl(url);
+        // A recreated screen (rotation, return after the process was killed) gets back the pages
+        // it had open and their history; only a fresh start, or a saved state without pages,
+        // loads the address from the intent.
+        if (!restorePages(savedInstanceState)) {
+            cmsWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the web view's page history from the saved state, if there is one.
+     *
+     * @return true when at least one page was restored, false when the address must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = cmsWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -82,6 +105,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its history only in memory, so it is written into the saved state
+        // here and read back in onCreate when the screen is recreated.
+        if (cmsWebView != null) {
+            cmsWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
